A login asked for before the SDK is ready is replayed when setup finishes, but the pending request is never marked as handled. If the SDK reports successful setup a second time, the game gets a login it never asked for. A pending login should be replayed at most once, and should count as settled once the login succeeds or fails.

The base class keeps a `loginRequested` flag. A subclass sets it when a login comes in before setup is done. When the subclass later calls `onInitSuccess`, the base sets `initialized`, tells the listener, and calls `checkPrivacyAndLogin()` if the flag is set. Nothing in these lines ever sets the flag back to false. After the first replay it stays true for the life of the object, so every later `onInitSuccess` starts another login.

Take a channel SDK that fires its init callback twice, or a subclass that sets up again after a logout. At the first `onInitSuccess` with `loginRequested` true, the game sees state 2 and a login, which is correct. At the second `onInitSuccess`, nobody has asked for anything, yet the flag is still true. `checkPrivacyAndLogin()` runs again, the subclass's `onLoginRequested` runs, the wrapper reports state 2 again, and a second login screen or silent login appears. With the fix, the first call clears the flag before replaying. The second call finds it false and only sends `listener.onInitSuccess()`.

I clear the flag just before calling `checkPrivacyAndLogin()`, not after it. The replay runs the subclass's `onLoginRequested`, and that method may set the flag again on purpose, for example if it decides it still has to wait. Clearing it afterwards would wipe out that choice. I also clear it in `onLoginSuccess` and `onLoginFailed`. A login outcome means the request is settled, however it got there. If the subclass flags the request again during the replay and the login then finishes, a later `onInitSuccess` must not pick up a stale flag.

One alternative is to ignore a second `onInitSuccess` completely by checking `initialized` first. That would also stop the extra `listener.onInitSuccess()` calls the game gets today. Games may rely on those calls, and the problem here is only the repeated login, so I leave that notification alone. Another option is to leave clearing to each subclass. The base class owns the replay, though, so it should also consume the flag. The field's comment needs to say when the flag is cleared, so a subclass author knows they do not have to reset it.

Nothing a caller sees changes in the normal case. The first replay still happens in the same order, after `listener.onInitSuccess()`, and the wrapper's test should still see exactly one extra state 2 before the login. A test should cover three things. First, two `onInitSuccess` calls after one flagged request produce only one replayed login. Second, a login success or failure leaves `loginRequested` false. Third, a subclass that sets the flag again during the replay keeps it set until an outcome arrives.

@@ -31,6 +31,8 @@
     protected boolean initStarted;
     /**
      * If a subclass sets this before setup ends, onInitSuccess calls checkPrivacyAndLogin again.
+     * The flag is cleared just before that replay and whenever a login succeeds or fails, so one
+     * request is replayed at most once; subclasses do not need to reset it themselves.
      */
     protected boolean loginRequested;
     protected RoleInfo roleInfo;
@@ -132,16 +134,24 @@
         // Example: the first request flags loginRequested and starts setup. When setup ends, this
         // replays the request, which the wrapper test sees as a second state 2 just before the
         // login.
+        // The flag is taken before the replay, so a later onInitSuccess (for instance when the SDK
+        // reports setup a second time) does not start a login nobody asked for, while a subclass
+        // may still set it again from inside onLoginRequested.
         if (loginRequested) {
+            loginRequested = false;
             checkPrivacyAndLogin();
         }
     }
 
     protected void onLoginSuccess(Map<String, String> result) {
+        // The request is settled; nothing is left to replay.
+        loginRequested = false;
         listener.onLoginSuccess(result);
     }
 
     protected void onLoginFailed(ErrorMapper error) {
+        // The request is settled; nothing is left to replay.
+        loginRequested = false;
         listener.onLoginFailed(error);
     }
 
